The splash ad tests only cover the first launch with the switch on, and a second launch straight after an ad that did not fill. Nothing notices if the app never asks for an ad again once the cooldown is over, if it asks while the splash switch is off, or if a filled ad fails to start the cooldown. Please cover these cases, and check in each that the main screen still follows. The checks we already have must stay. These rules decide how often returning users see an ad, so a regression should fail a test.

The present tests look at the splash ad through two things: the stamp that `AdPrefs.getSplashSaveLastUpdateTime()` returns, and the visibility of `R.id.rl_ad_layout`. `setUp` turns the switch on with `setSplashSwitch(1)`, sets the cooldown to 1 and writes a stamp of -1, so the first launch may ask. `splashAdIsAskedForOncePerCooldown` then checks that the stamp has moved away from -1, and that a second launch leaves it unchanged. That is a sound way to detect a request without hooking into the ad code, so I want to keep it and apply it to more cases.

The first gap is the end of the cooldown. Suppose the splash screen only ever asked when the stamp is -1. The first launch would replace -1 with some stamp S, the second launch would leave S alone, and the present test would pass, although no returning user would ever be asked for an ad again. The name of the test promises one request per cooldown, but its lines only prove that there is one request and then none.

To close that gap I need a launch whose last request lies further back than the cooldown. One option is to advance the simulated clock between two launches. That rests on the stamp being taken from that clock, which I would have to check, and on nothing else reacting to a large jump. Moving the stamp back is simpler, because `setUp` already writes it directly. I take the stamp that a real launch leaves and subtract two days in milliseconds, so the starting point comes from whatever clock the app uses.

With a stamp of 700 after the first launch, the aged value is 700 - 172800000, which is -172799300. A splash screen that compares ages then asks again and overwrites that value, so `assertNotEquals` passes. One that only recognises -1 leaves -172799300 in place, and the test fails. The unit behind the cooldown of 1 does not appear in this test, so I choose two days: that is longer than one second, minute, hour or day. The stamp is probably in milliseconds, and if it were in seconds the same subtraction would only reach further back.

The second gap is the switch. `setUp` always sets it to 1 and neither test changes it, so an app that ignored the switch would pass both. The new test sets it to 0 after `setUp` has run, and leaves the stamp at -1, which would otherwise allow a request. It also calls `StandInFill.fullScreenAds(true)`, so an ad is available. The switch is then the only reason not to ask, and the expected stamp after the launch is still -1. I do not check the ad area there, because I have not confirmed what its visibility is when no request is made.

The third gap is in `aFilledSplashAdShowsThenTheMainScreenFollows`, which checks that the area is visible and that the main screen follows, but never reads the stamp. If the stamp were only written when an ad fails to fill, a user who had just seen an ad would get another on the next launch. Reading the stamp after the filled launch, and then launching again, covers this. If the stamp stayed at -1 after a fill, the present lines would pass and the new `assertNotEquals` would fail.

The second launch inside the cooldown is now needed after both a filled and an unfilled ad, so I move it into a helper, `relaunchWithinCooldown`, which takes the stamp to compare with. It keeps the message, the comparison and the check for the main screen exactly as they are in the first test. The explanation of why an unchanged stamp means no new request moves along with it, so it is written once, where the comparison happens.

The value -1 would now appear in several assertions as well as in `setUp`, so I give it a name, `NEVER_ASKED`, declared as a `Long` to match the `-1L` that the present assertion uses. The comment in `setUp` says that the first test detects a request by the stamp no longer being -1. That would be out of date once other tests do the same, so I reword it to speak of the tests in general. The class comment should also mention the switch.

Every new launch has to be followed by `nextStartedIsMain()` before the next one. `nextStartedActivity` takes the started activity off the queue, so a skipped check would let the main screen of one launch satisfy the check of a later launch. For that reason the cooldown test checks the main screen after each of its two launches. No new import is needed, since `Duration` and `assertNotEquals` are already in use here.

@@ -22,8 +22,8 @@
 import testsupport.TestServer
 
 /**
- * The splash ad on a returning launch: asked for once per cooldown, and the app goes on to the
- * main screen whether it fills or not.
+ * The splash ad on a returning launch: asked for once per cooldown and never while its switch is
+ * off, and the app goes on to the main screen whether it fills or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashAdTest {
@@ -35,9 +35,9 @@
         SettingsStore().setProtocolAccepted()
         AdPrefs.setSplashSwitch(1)
         AdPrefs.setSplashCd(1)
-        // A stamp of -1 lets the first launch ask for an ad, and the first test tells that a
-        // request was made when the stamp is no longer -1.
-        AdPrefs.setSplashSaveLastUpdateTime(-1)
+        // This stamp lets the first launch ask for an ad, and the tests tell that a request was
+        // made when the stamp has changed.
+        AdPrefs.setSplashSaveLastUpdateTime(NEVER_ASKED)
     }
 
     @After
@@ -55,6 +55,16 @@
         return splash
     }
 
+    /**
+     * Launches straight after the launch that left [stamp], so inside the cooldown; an unchanged
+     * stamp shows that no new request was made.
+     */
+    private fun relaunchWithinCooldown(stamp: Long) {
+        launch()
+        assertEquals("within the cooldown no ad is asked for", stamp, AdPrefs.getSplashSaveLastUpdateTime())
+        nextStartedIsMain()
+    }
+
     private fun nextStartedIsMain() = assertEquals(
         MainActivity::class.java.name,
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
@@ -64,14 +74,32 @@
     fun splashAdIsAskedForOncePerCooldown() {
         val splash = launch()
         val stamp = AdPrefs.getSplashSaveLastUpdateTime()
-        assertNotEquals(-1L, stamp)
+        assertNotEquals(NEVER_ASKED, stamp)
         assertEquals("no fill hides the ad area", View.GONE, splash.findViewById<View>(R.id.rl_ad_layout).visibility)
         nextStartedIsMain()
+        relaunchWithinCooldown(stamp)
+    }
 
-        // The second launch comes straight after the first, so it falls inside the cooldown; an
-        // unchanged stamp shows that no new request was made.
+    @Test
+    fun splashAdIsAskedForAgainOnceTheCooldownIsOver() {
         launch()
-        assertEquals("within the cooldown no ad is asked for", stamp, AdPrefs.getSplashSaveLastUpdateTime())
+        nextStartedIsMain()
+
+        // Moving the stamp back two days stands for waiting until the cooldown is long over.
+        val aged = AdPrefs.getSplashSaveLastUpdateTime() - Duration.ofDays(2).toMillis()
+        AdPrefs.setSplashSaveLastUpdateTime(aged)
+        launch()
+        assertNotEquals("after the cooldown an ad is asked for again", aged, AdPrefs.getSplashSaveLastUpdateTime())
+        nextStartedIsMain()
+    }
+
+    @Test
+    fun noSplashAdIsAskedForWhileTheSwitchIsOff() {
+        AdPrefs.setSplashSwitch(0)
+        // An ad is ready and no cooldown is running, so only the switch can prevent the request.
+        StandInFill.fullScreenAds(true)
+        launch()
+        assertEquals("switched off, no ad is asked for", NEVER_ASKED, AdPrefs.getSplashSaveLastUpdateTime())
         nextStartedIsMain()
     }
 
@@ -79,7 +107,14 @@
     fun aFilledSplashAdShowsThenTheMainScreenFollows() {
         StandInFill.fullScreenAds(true)
         val splash = launch()
+        val stamp = AdPrefs.getSplashSaveLastUpdateTime()
+        assertNotEquals("a filled ad starts the cooldown too", NEVER_ASKED, stamp)
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.rl_ad_layout).visibility)
         nextStartedIsMain()
+        relaunchWithinCooldown(stamp)
+    }
+
+    private companion object {
+        const val NEVER_ASKED = -1L
     }
 }
